A deposited case has a type: 1 means not yet sued and 2 means sued. The setter for this type takes any int and stores it, so a new-case request can go out with 0, 3 or a negative type, and nothing flags it. Setting a type outside those two values should fail straight away, with a message that names the allowed values and the value given.

The class comment says a deposited case is type 1 (not yet sued) or type 2 (sued). The trustType field is a plain int, and setTrustType assigns its argument with no check at all. When a new case is built, the apply screen calls setTrustType with a value it has worked out, and the bean then goes unchanged through DepositPresenter.addDeposit and DepositBuild.addDeposit into the request body. If that value is ever 0, perhaps because no option was chosen, or any other number, the bean takes it without complaint. The mistake then turns up later and somewhere else, most likely as a server-side rejection or a case filed under a type that means nothing. The two meaningful values also appear only in a comment, so the code has nothing it can check against.

I want the two values to exist as named constants on the bean, TRUST_TYPE_NOT_SUED = 1 and TRUST_TYPE_SUED = 2. setTrustType will check its argument against them and throw IllegalArgumentException for anything else. The message will name both allowed values and the value that was given. Failing in the setter means the error is reported where the bad value is chosen, not after a network round trip. I considered making the field an enum or an Integer. Either one changes what the getter returns and possibly how the field is written into the request body, which the server may rely on. The int field, the getter and the serialized number therefore stay as they are. Only what the setter accepts gets narrower.

The edit form is an edge case. The three-argument constructor never touches trustType, so an edit request still carries 0. The field's comment already says this, and I keep it that way: the check lives only in the setter, and the constructor is left alone. Deserialization of the bean, if it ever happens, normally writes fields directly and does not go through the setter, so it is not affected either. I will update the field comment so it says the setter accepts only the two constants, because the current wording would otherwise read as if any value can be set.

Callers that pass 1 or 2 notice nothing. A caller that passes 0 or another value now gets an IllegalArgumentException instead of a request that is quietly wrong. That is the visible change. The apply screen's trustType should be checked to make sure it is always one of the two values before the bean is built.

For example, setTrustType(2) followed by getTrustType() returns 2 both now and after the change. setTrustType(0) currently stores 0 and getTrustType() returns 0. After the change the same call throws, with the message "trustType must be 1 (not sued) or 2 (sued), got 0", and the field stays at its previous value. A test should cover both accepted values, reject 0, 3 and -1, and check that a bean made with the three-argument constructor still reports 0.

@@ -21,7 +21,17 @@
      */
     private int trustId;
     /**
-     * Left at 0 by both constructors; only setTrustType gives it a value.
+     * Deposit type for a case that has not yet been taken to court.
+     */
+    public static final int TRUST_TYPE_NOT_SUED = 1;
+    /**
+     * Deposit type for a case that has already been taken to court.
+     */
+    public static final int TRUST_TYPE_SUED = 2;
+
+    /**
+     * Left at 0 by both constructors; only setTrustType gives it a value, and it accepts only
+     * {@link #TRUST_TYPE_NOT_SUED} or {@link #TRUST_TYPE_SUED}.
      */
     private int trustType;
     private String creditorName;
@@ -87,7 +97,18 @@
         return trustType;
     }
 
+    /**
+     * Sets the deposit type. Only {@link #TRUST_TYPE_NOT_SUED} and {@link #TRUST_TYPE_SUED} are
+     * meaningful; any other value, including 0, is rejected here so a wrong type fails where it is
+     * chosen instead of being sent as part of the request.
+     *
+     * @throws IllegalArgumentException if trustType is neither TRUST_TYPE_NOT_SUED nor TRUST_TYPE_SUED
+     */
     public void setTrustType(int trustType) {
+        if (trustType != TRUST_TYPE_NOT_SUED && trustType != TRUST_TYPE_SUED) {
+            throw new IllegalArgumentException("trustType must be " + TRUST_TYPE_NOT_SUED
+                    + " (not sued) or " + TRUST_TYPE_SUED + " (sued), got " + trustType);
+        }
         this.trustType = trustType;
     }
 
